The state callback is held as a nullable field that stays empty until onCreate, so registering needs a second local variable and onDestroy needs a null check and a manual reset. Simplify how the callback is held so its lifecycle reads plainly, with screen behaviour unchanged.

Today stateCallback is a nullable var that starts as null. onCreate builds the callback in a local called callback, copies it into the field and registers the local. onDestroy then unwraps the field with let before removing the callback, and finally sets the field back to null. None of this reflects a real optional state: onCreate always creates exactly one callback, without any condition. The nullability exists only because the object is built late, and a reader has to check three spots to be sure that the object removed is the one that was registered.

The callback needs nothing from savedInstanceState or from any local in onCreate. It uses only viewModel, finish() and application, and it reads them inside onPropertyChanged, not when the object is constructed. So I can make stateCallback a val initialised with the object itself, which is safe even though viewModel is probably not set yet at construction time. A lateinit var would also drop the null check, but it would leave the field reassignable and still split its declaration from its value. Registration stays in onCreate after super.onCreate, and removal stays in onDestroy before super.onDestroy.

The reactions to each state do not change. With State.COMPLETED the callback calls finish() before and after, and with State.ERROR it calls gotoStart(). State.IDLE and null each have their own branch that returns, so I fold them into one branch, which keeps the when exhaustive without an else that would hide a future state.

One difference is that onDestroy now always reads viewModel, where the let skips that if the field is null. In the normal lifecycle onDestroy follows a completed onCreate, so the field is already set there and the same removal runs. A test should pin down that setting COMPLETED finishes the activity, that IDLE leaves it open, and that changing the state after onDestroy no longer reaches the activity.

@@ -33,7 +33,17 @@
     @Inject
     lateinit var failureConsumerFactory: FailureConsumerFactory
 
-    private var stateCallback: Observable.OnPropertyChangedCallback? = null
+    // The callback reacts only to the state field, so propertyId is not checked. IDLE or a null
+    // state leaves the screen as it is.
+    private val stateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when (viewModel.state.get()) {
+                State.COMPLETED -> finish()
+                State.ERROR -> (application as OneAppApplication).gotoStart()
+                State.IDLE, null -> return
+            }
+        }
+    }
 
     /**
      * Fills the injected fields by hand from the ActivityComponent. requireNonNull throws with the
@@ -52,27 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback reacts only to the state field, so propertyId is not checked. IDLE or a
-        // null state leaves the screen as it is.
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (viewModel.state.get()) {
-                    State.COMPLETED -> finish()
-                    State.ERROR -> (application as OneAppApplication).gotoStart()
-                    State.IDLE -> return
-                    null -> return
-                }
-            }
-        }
-        stateCallback = callback
-        viewModel.state.addOnPropertyChangedCallback(callback)
+        viewModel.state.addOnPropertyChangedCallback(stateCallback)
     }
 
     override fun onDestroy() {
         // The state field belongs to the view model, which can outlive this activity, so the
         // callback is removed to stop it holding a reference to a destroyed activity.
-        stateCallback?.let { viewModel.state.removeOnPropertyChangedCallback(it) }
-        stateCallback = null
+        viewModel.state.removeOnPropertyChangedCallback(stateCallback)
         super.onDestroy()
     }
 
